The host's audio output only handles tracks that write 16-bit samples. A track the app opens with float PCM goes through a different write path that this output does not intercept. Its writes are probably not paced to the host's clock, its playback head does not advance, and the host's audio report never lists it. A float render loop can therefore run freely, and a test cannot tell whether it made any sound. Float writes should be paced, counted and reported exactly as 16-bit writes are, with float full scale 1.0 treated as 16-bit full scale.

Today `native_write_short` does three things in a row. It anchors `start` on the frame clock, re-anchoring a track that ran dry. It loops with a 2 ms sleep while `written - (frameClock() - start)` exceeds `AHEAD_MILLIS * rate / 1000`, and it registers the thread in `WAITING` while it waits. Then it adds `size / track.getChannelCount()` frames to `written` and, under the `PLAYED` lock, raises `peak`, sets `wrote` and calls `noteActivity()`. All of this hangs on the short[] native write. `AudioTrack` also has a float[] native write, `native_write_float`, which is used for tracks in float encoding. Nothing here shadows it, so such a track probably never blocks, never moves its head and never appears in `played()`.

That matters for the host. It treats a non-waiting runnable `Thread-` as busy through `waiting()`, and it appends `played()` to its report. A float render thread would never be in `WAITING`, so the host would probably see it as forever busy. It would also print no audio line for that track, even when the track plays loud audio.

The fix belongs in this class, because pacing and recording are its whole job. I want the float path to share the pacing exactly rather than copy it. So I move the anchoring and the wait loop out of `native_write_short` into a private `awaitRoom()` that returns true when the write may proceed. It returns false when the thread was interrupted, after restoring the interrupt flag as now. `native_write_short` then calls it and returns 0 on false, which is the same result an interrupted short write reports today. The frame counting and peak code stay in the short method, unchanged. The `finally` that removes the thread from `WAITING` moves with the loop, so that set still holds a thread only while it waits.

One alternative is to convert the float array to shorts and call `native_write_short`. That would allocate a copy on every write and obscure the `offset`/`size` bookkeeping, which counts floats here. Another is a generic write method over both array types. Java has no common primitive array type, though, so that would mean boxing or reflection in a render path. A second small method that calls the shared wait and then does its own peak loop is the plainest shape.

Frames for floats count the same way. `size` counts samples over all channels, so 44,100 stereo floats add 22,050 frames, just like shorts. The return value is `size`, the floats written, which matches what the platform reports for a float write. `getPlaybackHeadPosition` needs no change, since it only reads `start` and `written`, and both are now fed by either path.

The peak needs a choice. `peak` is an int, and `played()` divides it by 32767 to print a level. So I scale each float's magnitude by 32767 and round it, which makes full scale 1.0 land on the same 32767 that a 16-bit write reaches. Float PCM may exceed 1.0, so I clip at 32767, which also keeps the printed level from passing 1.00, as it cannot for shorts. Take a float write whose loudest sample is 0.5. Today it leaves `peak` at 0 and `wrote` false, and the track is not in `PLAYED`, so `played()` gives no line for it. With the change, 0.5 × 32767 = 16383.5 rounds to 16384, so `played()` prints "audio: media, peak 0.50" for a media track, the same line a 16-bit write with peak 16,384 gives. A sample of 1.7 gives "peak 1.00". A write of all zeros gives ", silence". A NaN sample rounds to 0 and cannot raise the peak.

Take a float track at 44,100 Hz that writes 2,048 mono floats per call. Today no call ever waits. With the change, the calls after 44,100 queued frames sleep in `awaitRoom` until the looper clock moves, and the thread then shows as waiting to the host. That is the behaviour 16-bit tracks already have.

The comments need to follow. The file header says the class paces 16-bit writes and attributes the anchoring to `native_write_short`. It should now speak of 16-bit and float writes and of each write. The comment in the catch block should say the method reports false so that the write reports nothing written. The scaling comment in `played()` should note that float samples were scaled to 32767 when they were written. The re-anchoring and pacing comments move with their code and stay true.

A test should pin down four things. A float track's writes block once more than `AHEAD_MILLIS` of frames is queued, and its thread is reported by `waiting()`. Its playback head advances with the looper clock, capped at the frames written. `played()` reports its usage with a peak of 0.50 for a 0.5 sample, 1.00 for an over-range sample, and silence for zeros. Interleaving short and float tracks keeps the first-acted order of the report.

@@ -1,5 +1,5 @@
 /*
- * Paces and records the app's 16-bit writes. native_write_short anchors a start frame on the
+ * Paces and records the app's 16-bit and float writes. Each write anchors a start frame on the
  * looper clock, blocks while too much audio is queued, then adds the frames and notes the peak.
  * getPlaybackHeadPosition works out the head from that same start and written count. Two static
  * sets are shared by all tracks: waiting() exposes the threads held in a write, and played()
@@ -59,8 +59,11 @@
     private boolean wrote;
     private boolean stopped;
 
-    @Implementation
-    protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+    /**
+     * Anchors the track and waits until what is queued ahead of the clock is within
+     * AHEAD_MILLIS, for writes of either sample type; false if the thread was interrupted.
+     */
+    private boolean awaitRoom() {
         int rate = track.getSampleRate();
         long now = frameClock();
         // Re-anchors a track that ran dry so it plays on from now instead of owing the gap: with
@@ -78,12 +81,20 @@
                 Thread.sleep(2);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller's loop to see, and reports nothing
-            // written.
+            // Restores the interrupt flag for the caller's loop to see, and reports false so the
+            // write reports nothing written.
             Thread.currentThread().interrupt();
-            return 0;
+            return false;
         } finally {
             WAITING.remove(Thread.currentThread());
+        }
+        return true;
+    }
+
+    @Implementation
+    protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+        if (!awaitRoom()) {
+            return 0;
         }
         // size counts shorts over all channels, so 44,100 stereo shorts add 22,050 frames.
         written += size / track.getChannelCount();
@@ -92,6 +103,27 @@
         synchronized (PLAYED) {
             for (int i = offset; i < offset + size; i++) {
                 peak = Math.max(peak, Math.abs(data[i]));
+            }
+            wrote = true;
+            noteActivity();
+        }
+        return size;
+    }
+
+    /**
+     * Float samples (full scale 1.0) are paced and counted as 16-bit ones are: 44,100 stereo
+     * floats add 22,050 frames, and a sample of 0.5 notes a peak of 16,384 (0.50 in the report).
+     */
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        if (!awaitRoom()) {
+            return 0;
+        }
+        written += size / track.getChannelCount();
+        synchronized (PLAYED) {
+            for (int i = offset; i < offset + size; i++) {
+                // Floats may exceed full scale; they are clipped at 32767 as 16-bit samples are.
+                peak = Math.max(peak, (int) Math.min(32767, Math.round(Math.abs(data[i]) * 32767.0)));
             }
             wrote = true;
             noteActivity();
@@ -144,7 +176,8 @@
             for (PacedAudioTrack played : PLAYED) {
                 StringBuilder line = new StringBuilder("audio: ").append(played.usage);
                 if (played.wrote) {
-                    // The peak is scaled to full scale 32767, so a peak of 16,384 prints as 0.50.
+                    // The peak is scaled to full scale 32767 (float samples were scaled to it when
+                    // written), so a peak of 16,384 prints as 0.50.
                     line.append(played.peak == 0 ? ", silence" : String.format(Locale.ROOT, ", peak %.2f", played.peak / 32767f));
                 }
                 lines.add(played.stopped ? line.append(", stopped").toString() : line.toString());
